The light-source shadow takes its light position from where the view is visible at the moment the shadow is applied, and never looks again. If the shadow is applied before the first layout, or a later layout moves or resizes the view, the light stays at the old point and the shadow no longer fits the view.

Please make the light position keep up with the view whenever it is laid out again. Switching a view back to the plain elevation shadow should end this tracking, and the plain shadow and the fallback look should stay as they are.

In its light-source mode, applyShadow fills a Rect through getGlobalVisibleRect and hands the left and top of that rectangle to setViewLightSourceGeometry, along with the two SCALE_RANGE values. The comment there says the position is read at the moment of the call, and that is the weakness: nothing reads it again. The light is tied to a point on the screen, while the view it belongs to can still move. VAMapFragment asks for this mode, and a map fragment is a place where a control view probably gets laid out more than once.

Two inputs make the gap concrete. Suppose the shadow is applied before the view has a size. getGlobalVisibleRect then returns false, the fresh Rect remains at 0, 0, and the light is requested at 0, 0. When the view is laid out with its visible corner at 900, 300, the present lines leave the light at 0, 0. Or suppose the view is visible at 900, 300 when the shadow is applied and a later layout puts it at 900, 700: the light remains at 900, 300. I want those cases to end at 900, 300 and 900, 700 respectively.

The simplest remedy on paper is to ask the caller to run applyShadow again after every layout. I don't like that: each call repeats the clipping walk, the alpha and the elevation just to refresh two coordinates, and every caller has to remember it. Posting the first call until after layout only helps the first example, not the second. A layout listener registered by applyShadow itself covers both and leaves the method's signature alone.

I use one static listener rather than creating one per call. It receives the view as an argument, so it holds no reference to any view and cannot keep one alive. It also makes repeated calls safe, because View ignores a layout listener it already contains; a new instance on each call would pile up. The geometry call itself moves into a small private helper shared by the first placement and the listener, so the scale values are passed in one place only.

The listener receives old and new bounds, and it is tempting to return early when they are equal. I leave that out deliberately. Those bounds are relative to the parent, whereas the light uses global coordinates. When an ancestor moves, the view can be laid out with identical bounds and still sit somewhere else on screen. The cost is one rectangle lookup and one geometry call per layout, and the invalidate that follows asks for a redraw, not another layout.

If the view has no visible part during a layout, getGlobalVisibleRect returns false and the listener keeps the last position instead of sending the light to 0, 0. The first placement in applyShadow goes on ignoring that return value, so the call itself decides between success and fallback just as it does now. The listener is registered only inside the branch where scaleSet and alphaSet are both true; a view on the fallback has no working light source to follow.

Leaving the mode matters as well. applyShadow removes the listener before it branches, so a view switched to the plain shadow, or one whose second attempt falls back, is no longer tracked. applyDefaultShadow goes through the same method and gets this for free. The plain path doesn't dereference shadowView itself today, so I put the removal behind a null check to avoid introducing a new crash there. Movement that involves no layout, such as a translation animation, remains outside this change, which matches what is asked for.

A test should apply the light-source shadow to an unlaid view, lay it out, and check that the geometry call receives the new visible corner. It should then move the view and check again, apply the shadow twice and see one update per layout, and switch to the plain shadow and see none. Whether setViewLightSourceGeometry is happy to be called during a layout pass still has to be checked on a device; it probably only records values for drawing.

@@ -69,6 +69,23 @@
      * calls succeed; the fallback path reads a dimension resource instead.
      */
     private static final int SHADOW_RADIUS = 15;
+    /**
+     * Moves the light source of a light-source shadow along with its view on every layout. The
+     * shared instance holds no view, and a view keeps the same listener only once.
+     */
+    private static final View.OnLayoutChangeListener LIGHT_SOURCE_FOLLOWER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are relative to the parent, so equal old and new bounds do not mean that
+            // the global position is unchanged; it is read again each time. A view without any
+            // visible part keeps its last light position.
+            Rect visibleRect = new Rect();
+            if (v.getGlobalVisibleRect(visibleRect) && placeLightSource(v, visibleRect)) {
+                v.invalidate();
+            }
+        }
+    };
 
 
     // 符号化工具按钮，并设置无障碍信息
@@ -463,16 +480,31 @@
         applyShadow(shadowView, false);
     }
 
+    // 以阴影视图的可见区域左上角设置光源位置
+    private static boolean placeLightSource(View shadowView, Rect visibleRect) {
+        return VViewShadowUtils.setViewLightSourceGeometry(shadowView,
+                visibleRect.left,
+                visibleRect.top,
+                SCALE_RANGE[0],
+                SCALE_RANGE[1]);
+    }
+
     /**
      * 给阴影视图设置阴影：
      * - 默认阴影：仅 elevation
      * - 光源阴影：光源位置+透明度+elevation，设置失败时退回资源中的 elevation 与阴影颜色
+     * - 光源阴影生效后，光源位置随视图重新布局而更新，直到再次调用本方法改为其他阴影
      */
     public static void applyShadow(View shadowView, boolean useClipShadow) {
         // Clipping is disabled on the view and up to three ancestors first, in both modes, so the
         // elevation shadow is not cut off by the parents' bounds.
         setClipChildrenUpTo(shadowView, false, 3);
 
+        // Any earlier tracking ends here; only a successful light-source shadow starts it again.
+        if (shadowView != null) {
+            shadowView.removeOnLayoutChangeListener(LIGHT_SOURCE_FOLLOWER);
+        }
+
         // 默认阴影
         if (!useClipShadow) {
             VViewShadowUtils.setViewElevation(shadowView, SHADOW_RADIUS);
@@ -483,14 +515,9 @@
 
         Rect shadowViewRect = new Rect();
         // The light source is positioned from the view's visible rectangle in global coordinates,
-        // read at the moment of the call.
+        // read now and, once the shadow is in effect, again after each layout of the view.
         shadowView.getGlobalVisibleRect(shadowViewRect);
-        // 以阴影视图的可见区域左上角设置光源位置
-        boolean scaleSet = VViewShadowUtils.setViewLightSourceGeometry(shadowView,
-                shadowViewRect.left,
-                shadowViewRect.top,
-                SCALE_RANGE[0],
-                SCALE_RANGE[1]);
+        boolean scaleSet = placeLightSource(shadowView, shadowViewRect);
         // 设置阴影透明度
         boolean alphaSet = VViewShadowUtils.setViewLightSourceAlpha(shadowView,
                 ALPHA_RANGE[0], ALPHA_RANGE[1]);
@@ -501,6 +528,7 @@
             VViewShadowUtils.resetShadowDefaultColor(shadowView);
             VViewShadowUtils.setViewElevation(shadowView, SHADOW_RADIUS);
             shadowView.invalidate();
+            shadowView.addOnLayoutChangeListener(LIGHT_SOURCE_FOLLOWER);
         } else {
             // On failure, the elevation comes from a dimension resource and the spot shadow colour
             // is taken from a colour resource.
